On the home tab, the extra bottom space meant for the last tool entry is not tied to the entries the list actually shows. On every layout pass it rebuilds the tool data from the bean to work out which row is last. If that fresh list and the adapter's contents ever differ in length, the gap lands on the wrong row or disappears. With an empty list, a row that is being removed and has no position also gets the gap.

The space should always sit under the row that is really last in the list. No other row, and no row in the middle of being removed, should get it.

The home list gets its row spacing from an anonymous `RecyclerView.ItemDecoration` set up in `initView`. Inside `getItemOffsets` it sets the offsets to zero on three sides. The bottom offset is `ConvertUtils.dp2px(20)` when `parent.getChildAdapterPosition(view)` equals `HomeToolsBean.getHomeToolsData().size()-1`, and zero otherwise. A few lines later, the adapter gets its own separate call to `HomeToolsBean.getHomeToolsData()`. The comment there admits the weakness: "it must have the same length as the list the decoration measures."

The root problem is that the decoration measures the wrong thing. The row that needs the gap is the last row the adapter holds. The decoration instead compares against a list it builds itself, once per row per layout pass. These two lists agree only by coincidence. Both come from the same static factory right now, but nothing in this class ties the adapter's data to what the decoration reads. Filtering, reordering or trimming the adapter's list would leave the decoration pointing at a position that no longer exists or is no longer last.

There is also a smaller flaw in the comparison itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is unknown, such as a row being animated out. If the bean list is empty, `size()-1` is also -1, so the comparison matches and that detached view gets 20dp of bottom space. That case never calls for a gap.

Here are two examples. With five entries in both the bean and the adapter, position 4 gets `dp2px(20)`, positions 0 to 3 get 0, and a view with NO_POSITION gets 0. That is correct today, and it must stay exactly that way. Now suppose the adapter shows four rows while the bean returns five. Position 3 is the visible last row, but 3 is not 4, so no row gets the gap and the list ends flush against the bottom. After the fix, the last position comes from the list being laid out, so position 3 gets the 20dp, which is what the layout intends.

The right source for the count is the `RecyclerView.State` that `getItemOffsets` already receives. `state.getItemCount()` reports how many items the adapter has for the current layout, and during a pre-layout pass it reports the count from the previous layout. So it always describes the list being laid out. I prefer it over `parent.getAdapter().getItemCount()` because it needs no check for a missing adapter and follows the layout pass rather than a possibly newer adapter state. I also considered fetching the bean list once into a local and handing the same instance to both the adapter and the decoration. That keeps two consumers of one list in sync by convention, and it still needs a NO_POSITION check. Reading the count from the state removes the coupling altogether.

I am moving the decoration out of the anonymous class into a small private static nested class that takes the bottom space in pixels. This is part of the fix, not tidying. Once the decoration no longer reads the bean, it needs nothing from the fragment. Making it static means it holds no reference to the fragment. It also lets `initView` compute `ConvertUtils.dp2px(20)` once, instead of on every offset query for the last row. The condition becomes: the position is not `RecyclerView.NO_POSITION` and equals `state.getItemCount() - 1`. The explicit NO_POSITION check closes the empty-list case even when the count is zero and `itemCount - 1` is -1.

In `initView`, the call now reads as adding that decoration with `dp2px(20)`, and the ordering stays as it is. The decoration is still added before the layout manager and adapter are set, and the adapter is still built from `HomeToolsBean.getHomeToolsData()`. The click listener and its label comparisons stay untouched, because navigation has nothing to do with this spacing bug.

Two comments need mending. The comment above the offset computation currently says the last index comes from the size of `getHomeToolsData()` at layout time. That will be false, so it should say the gap follows the adapter's own count, keeping the five-entry example because it still holds. The comment above the adapter creation warns that the data must match the list the decoration measures. That warning no longer applies, so it should say the decoration needs no copy of the data. The new nested class gets a short javadoc explaining where the last position comes from and why rows with no adapter position are skipped.

The edge cases to check are these. An empty adapter produces no offsets, because no child reaches `getItemOffsets` with a valid position. A single-entry list gives position 0 the gap, because `1 - 1` is 0. During removal animations, disappearing views report NO_POSITION and get 0, while the new last row picks up the gap on the following layout. Nothing else in the class reads the old anonymous decoration, so no other code is affected.

A test should pin down the offsets through a RecyclerView with a stub adapter and a fixed row count. For five items, only position 4 should have a bottom offset equal to the configured pixel value. For four items, that should hold for position 3 even when the bean still returns five. A view reporting NO_POSITION should get a bottom offset of 0 with a zero item count.

@@ -57,21 +57,13 @@
     protected void initView(View view) {
 
             // The item offsets are set before the adapter is attached, and they apply to every row
-            // the list lays out.
-            binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Only the last row gets 20dp of bottom space. Its index comes from the size
-                    // of getHomeToolsData() at layout time, so with five entries only position 4
-                    // gets the gap.
-                    outRect.set(0,0,0, parent.getChildAdapterPosition(view) == HomeToolsBean.getHomeToolsData().size()-1 ? ConvertUtils.dp2px(20) : 0);
-                }
-            });
+            // the list lays out. Only the last row of whatever the adapter currently holds gets
+            // 20dp of bottom space, so with five entries only position 4 gets the gap.
+            binding.recyclerView.addItemDecoration(new LastRowSpacingDecoration(ConvertUtils.dp2px(20)));
             // A LinearLayoutManager with default settings stacks the rows vertically.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The data is fetched again here, so it must have the same length as the list the
-            // decoration measures.
+            // The decoration reads the row count from the list itself, so it needs no copy of
+            // this data and stays right whatever length the adapter is given.
             HomeToolsAdapter adapter = new HomeToolsAdapter(HomeToolsBean.getHomeToolsData());
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new HomeToolsAdapter.OnItemClickListener() {
@@ -101,5 +93,28 @@
 
     }
 
+    /**
+     * Adds bottom space under the last row only. The last position is taken from the item count
+     * of the layout pass, so it always agrees with the rows the adapter actually holds, and a row
+     * without an adapter position (for example one being animated out) never gets the space.
+     */
+    private static class LastRowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int bottomSpace;
+
+        LastRowSpacingDecoration(int bottomSpace) {
+            this.bottomSpace = bottomSpace;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            boolean isLastRow = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+            outRect.set(0, 0, 0, isLastRow ? bottomSpace : 0);
+        }
+    }
+
 
 }
